During the calorie-counting tutorial, every record update hands the plan list the same rows that were put together when the screen was set up, so the list does not follow what the user has logged since then. Nothing points the user to a newly logged item either, and on a long plan it can sit off screen. The rows should always reflect the current daily record. After the user logs something through a meal's add button, the new item should scroll into view, even if the screen is rotated while the log sheet is open. Other record updates must not move the list.

The tutorial exists to teach one thing: tap add on a meal, log something, and see it land in the plan. The last step is the weak one. The observer on the merged record calls `adapter?.setPlanItems(foodList, record, null)`, and the comment on `foodList` says that the list is filled only in `setupViews` and passed back unchanged afterwards. So each update pairs a fresh record with rows that were built earlier.

Take a plan with two meals and nothing logged, and suppose the rows are header, adding button, header, adding button. The user logs a food in the first meal and the record changes. Under the present lines the adapter receives those same four rows, although the record now holds an item. With the rows rebuilt from the record, the adapter should receive header, item, adding button, header, adding button, which is five rows with the item at position 1.

One thing still has to be checked. `setPlanItems` also receives the record, so it may derive something from it, and the adapter may change the list that it was given. If it does keep and change that list, `foodList` can drift in ways that this screen does not control. In either case the screen should not depend on that, and handing over rows that match the record is the safe input.

The rows come from `DailyRecord.fetchListForRecyclerTallariaTutorial`, which takes a record and a context, and `setupViews` already uses it for the first build. I use the same call for updates, so the first display and every later one follow the same rules. The alternative is to insert a single row into `foodList` by hand, but then this fragment would have to know how a meal's rows are laid out, and deletions and changed amounts would each need their own handling.

Rebuilding alone does not finish the job, because the new item can be below the visible part of the list. I want to scroll to it, but only when the user has just asked to log something. The merged record can also change for other reasons, such as a removed item or a changed amount, and a list that jumps on those updates would be worse than one that stays still. That calls for a small piece of state, `isRevealPending`, which `onAddMealTapped` sets.

I set it after `setProgressValue` and before the sheet is created. The fallback in `setProgressValue` uses `getDailyRecord()!!` and `first()`, so it can throw, and in that case no sheet opens and nothing should be left pending. The order of the existing calls does not change.

To find the new row I compare the previous rows with the rebuilt ones. The touch callback already tells header rows, item rows and adding-button rows apart by class, so the sequence of classes describes the layout well enough. The first index at which the classes differ is where the meal has grown. In the example above, position 1 held an adding button and now holds an item, so the result is 1. If a second food goes into the same meal, header, item, adding button becomes header, item, item, adding button, and the result is 2.

I considered comparing the row objects themselves. Each build probably creates new objects, and I do not know whether they define equality, so that comparison could report position 0 every time. Comparing classes has one limit: if a new item were placed ahead of existing ones in its meal, the result would be the end of that meal's items and not the exact row. The right meal still comes into view, which is what the user needs here.

The search only runs when the new list is longer than the old one. If the user opens the sheet, closes it without logging and then removes an item, the list shrinks, no position is found and the list stays where it is. The request remains pending until a row really appears. The same applies to an update that only changes amounts, because the number of rows is equal. When the list is longer, a differing index always exists, because the old list has no entry at its own size.

The comparison is only meaningful if `foodList` describes the previous record and not whatever the adapter has done to its rows since. The touch callback moves and removes rows through the adapter, and if the adapter held the very list that this fragment keeps, those operations could change the baseline. For that reason the adapter gets a copy, both in the refresh and in the `setPlanItems` call in `setupViews`. Copying a list of references is cheap at this size.

For the scroll itself I use `smoothScrollToPosition`, posted on the `RecyclerView`, so that the adapter's own change notifications are issued first. It moves the list only as far as needed, and not at all if the row is already visible, whereas pinning the row to the top would hide the meal header above it. The posted block reads `binding` again with `?.`, because the view can be destroyed before the block runs. Row positions match adapter positions, since the touch callback already indexes the adapter's items by binding position.

Rotation needs care. The sheet is shown through the `FragmentManager`, so it probably survives recreation, while a plain field in this fragment would be reset. I save the pending request in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so a view that is rebuilt later cannot bring back a request that has already been served. A new fragment starts with an empty `foodList`, but the observer does nothing until `adapter` exists, and `setupViews` fills the list when it builds the adapter.

Two smaller effects are acceptable. The rows are now built on the main thread for every record update, as already happens once during setup, and a tutorial day should be short. If the sheet lets the user log several foods in a row, only the first one triggers the scroll, and the others go into a meal that is already on screen. It still has to be checked that `setupViews` does not run again on each record change, because it would then replace the baseline before the comparison.

A test should pin down four cases. After an add tap, an update with one more item hands over the rebuilt rows and scrolls to the first differing position, which is 1 in the example. The same update without an add tap refreshes the rows and does not scroll. An add tap followed by an update with fewer or equally many rows does not scroll and keeps the request for later. Finally, a fragment recreated between the tap and the update still scrolls. The class comparison works on two plain lists, so examples like the ones above cover it directly.

@@ -2,7 +2,8 @@
  * Runs the calorie-counting tutorial screen: it inflates and binds its layout by hand, fills a
  * PlanAdapter with rows built from the planner's current daily record, and opens a bottom sheet
  * that depends on the type of the meal item tapped. Record data comes from PlannerViewModel, and
- * every change on mergedRecordLive sends foodList and the latest record back into the adapter. The
+ * every change on mergedRecordLive rebuilds the rows from the latest record and hands them to the
+ * adapter. An item logged through a meal's add button is then scrolled into view. The
  * setup overrides and onViewCreated read binding with !!, so they only work between onCreateView
  * and onDestroyView. setupViews also needs a daily record to be present when it runs. Most
  * ActionListener callbacks here are left empty.
@@ -106,10 +107,22 @@
     val isMealTrackingEnabled: Boolean by lazy(CountCaloriesFlagProvider(this, 0))
 
     /**
-     * Filled only in setupViews. Later merged-record updates pass this same list back to the
-     * adapter rather than a rebuilt one.
+     * The rows last built from the daily record: first in setupViews, then again on every
+     * merged-record update. The adapter only gets copies, so this list stays a reliable baseline
+     * for finding the row that an update has added.
      */
     private var foodList: ArrayList<com.dalrivo.technologies.Draleto.refactor.data.modelsViews.PlanAdapterMain> = ArrayList()
+
+    /**
+     * True from a tap on a meal's add button until the list next grows. Only then does a record
+     * update scroll the list; every other update leaves the scroll position alone.
+     */
+    private var isRevealPending = false
+
+    private companion object {
+        /** Saved-state key of [isRevealPending]. */
+        const val STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING"
+    }
 
     override fun onLoadStarted() {
 
@@ -227,6 +240,8 @@
         println("openMealItemMenu")
         getDraletoAnalyticManager().setOnBoardingTapAddTutorial()
         getMealViewModel().setProgressValue(meal?.mealTypeModel?.id ?: getDailyRecord()!!.mealProgress.meals.first().mealTypeModel.id)
+        // What this sheet logs is scrolled into view once the record contains it.
+        isRevealPending = true
         // The sheet gets the meal as passed, which may be null.
         val mealMenu = newLogItemSheet(meal, null, true, false, null)
         mealMenu.show(parentFragmentManager, "")
@@ -274,6 +289,20 @@
     override fun onRefresh() {
     }
 
+
+    /**
+     * Takes over a reveal that was still pending when the previous instance was destroyed, for
+     * example by a rotation while the log sheet was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -358,7 +387,7 @@
             AppUtils.observeMediator(mergedLive, viewLifecycleOwner
             ) {
                 getDailyRecord()?.let { record ->
-                    adapter?.setPlanItems(foodList, record, null)
+                    adapter?.let { target -> refreshRows(target, record) }
                 }
             }
         }
@@ -413,6 +442,51 @@
         // is destroyed, not when its view is.
         lifecycleScope.launch(block = CountCaloriesObserverBlock(this, null))
         lifecycleScope.launch(block = CountCaloriesStateBlock(this, null))
+    }
+
+    /**
+     * Rebuilds the rows from [record] and hands them to [target]. If a reveal is pending and the
+     * list has grown, the first added row is scrolled into view.
+     */
+    private fun refreshRows(target: PlanAdapter, record: DailyRecord) {
+        val rows = DailyRecord.fetchListForRecyclerTallariaTutorial(record, requireContext())
+        // Compared before foodList is replaced, because foodList still holds the previous rows.
+        val addedPosition = if (isRevealPending) findAddedRow(foodList, rows) else null
+
+        foodList = rows
+        target.setPlanItems(ArrayList(rows), record, null)
+
+        if (addedPosition != null) {
+            isRevealPending = false
+            scrollToRow(addedPosition)
+        }
+    }
+
+    /**
+     * The first position at which [rows] holds another type of row than [previousRows], or null if
+     * the list has not grown. Types are compared rather than the rows themselves, since a rebuilt
+     * list may hold new objects for unchanged rows. For example, an item logged in an empty meal
+     * takes the position that the meal's add button had before.
+     */
+    private fun findAddedRow(
+        previousRows: List<com.dalrivo.technologies.Draleto.refactor.data.modelsViews.PlanAdapterMain>,
+        rows: List<com.dalrivo.technologies.Draleto.refactor.data.modelsViews.PlanAdapterMain>
+    ): Int? {
+        if (rows.size <= previousRows.size) return null
+        return rows.indices.firstOrNull { index ->
+            previousRows.getOrNull(index)?.javaClass != rows[index].javaClass
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row at [position]. The scroll is posted so that it
+     * starts after the adapter's change, and binding is read again because the view may be gone by
+     * then.
+     */
+    private fun scrollToRow(position: Int) {
+        binding?.recyclerView?.post {
+            binding?.recyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     override fun setupViews() {
@@ -462,7 +536,8 @@
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
 
         // 3. Adjuntar al RecyclerView
-        adapter?.setPlanItems(foodList, getDailyRecord()!!, null)
+        // A copy again, so that rows moved or removed in the adapter do not change foodList.
+        adapter?.setPlanItems(ArrayList(foodList), getDailyRecord()!!, null)
         // The touch helper is attached only after the adapter has its items.
         itemTouchHelper.attachToRecyclerView(binding!!.recyclerView)
 
